The recent-tasks screen can only end one task at a time. The user has to long-press a row, choose the kill entry and repeat this for every app. Each refused app raises its own toast. Clearing out several background apps is therefore slow and noisy.

The screen should offer one options-menu choice that ends every listed task. It must refuse the same apps a single kill refuses, and it must not end this application itself partway through. Refused apps should be named together in one message, and any failure should be reported once rather than per row.

Today killSelected does three things in one body. It reads the row at selectedPosition from the adapter and tests it against a long refusal condition. That condition covers a fixed set of package names compared ignoring case, any package starting with "com.android.providers", and the exact activityInfo.flags values 69, 77, 5 and 9. Then it either shows a toast naming the app or calls activityManager.restartPackage. The whole thing sits inside a try whose catch shows R.string.cannotkilltheapplication. The only way to reach it is through the context menu: item 2 posts message 2 to the handler, and RecentHandler then calls callKillSelected. So ending several tasks means several long-presses, and every refused one produces its own toast.

The refusal rule belongs to this screen, so an end-all action has to follow exactly the same rule. I do not want to copy that condition into a second method, because the two copies would drift. The cleanest split keeps the condition where it is and turns the body around it into a method that works on a given position. I will call it killPosition(int position, boolean report). It returns a result code instead of void, and killSelected becomes a one-line call with selectedPosition and report set to true. The refusal condition and the refusal toast text stay untouched. Only their surroundings change: the toast is wrapped in a report check, and the branches return KILL_REFUSED, KILL_DONE or, after the catch or when adapter is null, KILL_FAILED.

I considered a plain boolean result, but the end-all loop needs to tell "refused by the rule" apart from "threw". The refused case is worth naming the app for. A failure only deserves the generic message. Three small int constants fit the file's style better than a new type.

Single kills keep their observable behaviour. With report true, a refused app still gets the same toast. An exception from getItem, from loadLabel inside the toast, or from restartPackage still lands in the catch and shows the generic toast. A null adapter still does nothing visible. The row still stays listed afterwards, and the javadoc says so. The return value is simply ignored by killSelected. The javadoc of the old method described all of this in one place, so I split it: the refusal rule and the meaning of report go on killPosition, and the user-facing summary goes on killSelected.

The new killAll walks the adapter from position 0 to getCount() minus one. ResolveInfoAdapter is set on a ListView and already answers getItem, so it is probably a BaseAdapter-style ListAdapter and has getCount. For every row it calls killPosition with report false and collects the outcome. Two skips come before that call.

The first skip is this application's own package. The recent-tasks list is built from getRecentTasks, and apart from tasks that resolve to no activity, only the home activity is filtered out. RecentActivity is started from TaskManagerActivity inside this app, so our own task is very likely in the list. Calling restartPackage on ourselves in the middle of the loop could end the process before the remaining rows are handled and before any summary toast appears. Comparing against getPackageName() avoids that.

The second skip is repeated packages. Several recent tasks can resolve to activities of the same package. Ending a package twice is pointless, and a refused app would be named twice in the toast. A small ArrayList of package names already handled solves this. ArrayList and List are already imported, and StringBuilder comes from java.lang, so no import is needed.

Feedback is gathered rather than shown per row. Labels of refused apps are appended to a StringBuilder, separated by ", ". Any KILL_FAILED sets a flag. After the loop, at most two toasts appear. The first reuses exactly the pieces of the single-kill message: getString(R.string.cannotkill), a space, the joined labels, a newline and getString(R.string.end_this_task_is_not_good). The second shows R.string.cannotkilltheapplication once. That way no new string resources are needed for the messages. When everything was ended there is no toast, which matches killSelected's silent success.

Here is an example. Take a list with three rows: com.example.mail with flags 0, com.android.phone, and this app's own package. Under the present lines the user long-presses mail and chooses kill, which calls restartPackage. Then the user long-presses the phone row and chooses kill, which gives the cannotkill toast with the phone app's label. Then the user has to avoid killing this app by hand. With the new lines, one options-menu choice ends com.example.mail and skips our own package without a word. It shows a single toast with the phone label, because com.android.phone matches the condition.

A second example shows how exact the rule is. A row whose activityInfo.flags is 69 is refused in both paths. A row with flags 71 matches none of the four exact values, so both killSelected and killAll end it, provided its package is not on the name list. Both paths behave the same because they share one condition.

The entry point is an options menu. The context menu acts on one row, so an end-all item there would be misleading. onCreateOptionsMenu adds one item with id MENU_KILL_ALL. I set that id to 10 so it never reads like the context ids 1, 2 and 4, even though the two menus dispatch separately. onOptionsItemSelected calls killAll directly and returns true, and hands every other id to super. I do not route it through the handler the way the context menu does: RecentHandler lives elsewhere and only knows its current message numbers, and adding a message would mean changing that class. The item title is a plain literal, because Menu.add accepts a CharSequence and there is no existing resource for it. For symmetry with the other helpers I also add a static callKillAll, so outside code such as the handler could reach the action later in the same way it reaches the others. Nothing existing changes name or signature.

Some edge cases remain. An empty list makes getCount zero, so the loop does nothing and no toast is shown. A null adapter returns at once. selectedPosition is neither read nor changed by killAll, so a later context-menu action still targets the right row. Like single kills, the rows stay until the next refresh. That is probably fine, because recent tasks usually remain listed after their process ends anyway.

Tests should pin down several things. A refused package yields KILL_REFUSED and no restartPackage call when report is false. Our own package is never passed to restartPackage by killAll. Duplicate packages are ended once and named once. killSelected still shows the same refusal toast text as before, and killAll shows the same text for a single refused row.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's recent tasks as a list of the activities they resolve to, leaving out the
- * current home activity, and lets the user switch to or end the chosen one from a long-press menu.
+ * current home activity, and lets the user switch to or end the chosen one from a long-press menu,
+ * or end every listed task at once from the options menu.
  * onCreate looks up the system services and the home activity once. onResume posts message 5 to
  * the handler. refreshList rebuilds the adapter from loadRecentTasks. launchSelected and
  * killSelected act on the row at selectedPosition, which setSelectedPosition or the context menu
@@ -53,6 +54,17 @@
 	private ResolveInfoAdapter adapter;
 	private static String TAG = RecentActivity.class.getSimpleName();
 	/**
+	 * Options menu item that ends every listed task at once.
+	 */
+	private static final int MENU_KILL_ALL = 10;
+	/**
+	 * Results of killPosition: the package was ended, it is one of the tasks not to end, or the
+	 * lookup or the kill threw.
+	 */
+	private static final int KILL_DONE = 0;
+	private static final int KILL_REFUSED = 1;
+	private static final int KILL_FAILED = 2;
+	/**
 	 * Resolved once in onCreate; when no home activity resolves it stays null and loadRecentTasks
 	 * skips no task.
 	 */
@@ -80,6 +92,10 @@
 
 	public static void callKillSelected(RecentActivity activity) {
 		activity.killSelected();
+	}
+
+	public static void callKillAll(RecentActivity activity) {
+		activity.killAll();
 	}
 
 	/**
@@ -148,27 +164,80 @@
 	}
 
 	/**
+	 * Ends the task at selectedPosition. A refused task shows a toast naming the app and any
+	 * exception from the lookup or the call shows a generic toast. The row stays listed until the
+	 * next refresh.
+	 */
+	private void killSelected() {
+		killPosition(selectedPosition, true);
+	}
+
+	/**
 	 * Refuses a fixed set of package names, any package starting with "com.android.providers" and
-	 * a few exact activityInfo.flags values with a toast naming the app; otherwise calls
-	 * restartPackage. Any exception from the lookup or the call shows a generic toast. The row
-	 * stays listed until the next refresh.
-	 */
-	private void killSelected() {
+	 * a few exact activityInfo.flags values; otherwise calls restartPackage. When report is true a
+	 * refused package shows a toast naming the app and any exception from the lookup or the call
+	 * shows a generic toast; otherwise the result code is all the caller gets.
+	 */
+	private int killPosition(int position, boolean report) {
 		try {
 			if (adapter != null) {
-				ResolveInfo info = (ResolveInfo) adapter.getItem(selectedPosition);
+				ResolveInfo info = (ResolveInfo) adapter.getItem(position);
 				// The flags tests compare for exact equality, so a value carrying one more bit
 				// does not match.
 				if ("com.android.providers.subscribedfeeds".equalsIgnoreCase(info.activityInfo.packageName) || "com.google.android.inputmethod.pinyin".equalsIgnoreCase(info.activityInfo.packageName) || "com.android.phone".equalsIgnoreCase(info.activityInfo.packageName) || "com.android.contacts".equalsIgnoreCase(info.activityInfo.packageName) || "com.htc.android.htcime".equalsIgnoreCase(info.activityInfo.packageName) || info.activityInfo.flags == 69 || info.activityInfo.flags == 77 || info.activityInfo.flags == 5 || info.activityInfo.flags == 9 || info.activityInfo.packageName != null && info.activityInfo.packageName.startsWith("com.android.providers")|| "com.google.android.inputmethod.pinyin".equalsIgnoreCase(info.activityInfo.packageName) || "com.google.android.providers.enhancedgooglesearch".equalsIgnoreCase(info.activityInfo.packageName) || "com.android.globalsearch".equalsIgnoreCase(info.activityInfo.packageName)) {
-					Toast.makeText(this, getString(R.string.cannotkill) + " " + info.loadLabel(packageManager).toString() + "\n" + getString(R.string.end_this_task_is_not_good), Toast.LENGTH_SHORT).show();
+					if (report) {
+						Toast.makeText(this, getString(R.string.cannotkill) + " " + info.loadLabel(packageManager).toString() + "\n" + getString(R.string.end_this_task_is_not_good), Toast.LENGTH_SHORT).show();
+					}
+					return KILL_REFUSED;
 				} else {
 					activityManager.restartPackage(info.activityInfo.packageName);
+					return KILL_DONE;
 				}
 			}
 		} catch (Exception ex) {
+			if (report) {
+				Toast.makeText(this, R.string.cannotkilltheapplication, Toast.LENGTH_SHORT).show();
+			}
+		}
+		return KILL_FAILED;
+	}
+
+	/**
+	 * Ends every listed task that killSelected would end, once per package, leaving out this
+	 * application's own package so the loop is not cut short by ending itself. Refused apps are
+	 * named together in one toast and any failure shows the generic toast once; the rows stay
+	 * listed until the next refresh.
+	 */
+	private void killAll() {
+		if (adapter == null) {
+			return;
+		}
+		List<String> handled = new ArrayList<String>();
+		StringBuilder refused = new StringBuilder();
+		boolean failed = false;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ResolveInfo info = (ResolveInfo) adapter.getItem(position);
+			String packageName = info.activityInfo.packageName;
+			if (getPackageName().equals(packageName) || handled.contains(packageName)) {
+				continue;
+			}
+			handled.add(packageName);
+			int result = killPosition(position, false);
+			if (result == KILL_REFUSED) {
+				if (refused.length() > 0) {
+					refused.append(", ");
+				}
+				refused.append(info.loadLabel(packageManager).toString());
+			} else if (result == KILL_FAILED) {
+				failed = true;
+			}
+		}
+		if (refused.length() > 0) {
+			Toast.makeText(this, getString(R.string.cannotkill) + " " + refused + "\n" + getString(R.string.end_this_task_is_not_good), Toast.LENGTH_SHORT).show();
+		}
+		if (failed) {
 			Toast.makeText(this, R.string.cannotkilltheapplication, Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	/**
@@ -286,6 +355,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_KILL_ALL, Menu.NONE, "End all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KILL_ALL) {
+			killAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		HandlerMessages.sendEmptyMessage(handler, 5);
